The guide that invites the user to try a course only tells its host about one outcome, the tap on the confirm image. If the user leaves it with the back key or by tapping outside, the host hears nothing and cannot tell a skipped guide from one still on screen. Hosts should be able to learn that the guide was skipped, separately from the confirm signal. A host should also be able to ask for a guide that only the confirm image closes, and that choice should survive recreation. Existing callers must keep working exactly as they do.

The dialog has a single way to talk to its host, `FreeExperienceDismissListener`, and that interface has a single method, `onDismiss`. The name suggests that it fires whenever the dialog goes away, but the only wiring in `onViewCreated` is the click on `ivConfirm`, and the class comment says the same: the tap on the confirm image calls the listener and then closes the dialog. So `onDismiss` really means "confirmed". A user who presses back closes the guide by a different road, and nothing in the listener describes that road.

This matters because the dialog is a step in a guided flow. The home screen hands its `showClickExperience` method to `setListener`, so the next step depends on the confirm signal. A host that wants to continue differently, or to offer the guide again later, has nothing to act on after a skip. The opposite wish is unserved too: `newInstance` takes no parameters and puts an empty `Bundle` into the fragment, so a host cannot say that this guide has to be answered with the confirm image.

The tempting small fix is to call `onDismiss` on every close. I reject it because it would run the confirm handler for someone who just backed out, which changes what the home screen gets today. Instead I give the listener a second method, `onSkip`, with an empty default body. The interface still has exactly one abstract method, so a method reference still converts to it, and a host that ignores skips sees no difference. Marking it `@FunctionalInterface` makes the compiler hold later changes to that shape.

To detect the skip I use the fragment's `onCancel` hook rather than its dismiss hook. The dismiss hook runs for any dismissal of the dialog, including the one that follows a confirm, so it would need a flag to tell the two apart. Cancellation is narrower: the platform reports it when the user backs out or taps outside a cancelable dialog, and a programmatic `dismiss()` does not trigger it. So a confirm yields `onDismiss` only, a back press yields `onSkip` only, and no extra state has to be kept in step.

For the other half, the choice belongs in the fragment's arguments. A setter with a plain field would lose its value when the system recreates the fragment, whereas arguments are restored with it, and `newInstance` already prepares a `Bundle` for them. The factory with no parameters passes `true` on to one that takes the choice. In `isSkippable` I treat missing arguments as skippable, so a fragment built through its bare constructor behaves as it does now.

I apply the choice in `onViewCreated`, after the superclass call, and only in the restrictive direction: `setCancelable(false)` runs when the guide is not skippable, and nothing runs otherwise. Calling `setCancelable` with the value in both cases would look neater, but the base dialog class may configure cancelation itself, and forcing `true` could override that for every current caller. I go through the fragment's `setCancelable` rather than the one on the underlying `Dialog`, because the fragment keeps its own setting and passes it to the dialog.

Take a guide from `newInstance()` with a listener set and the user pressing back. Today the dialog closes, assuming the base class leaves it cancelable, and the listener receives no call. With the change the argument is `true`, `setCancelable` is not called, the dialog closes as before, and `onCancel` calls `onSkip` once. A method reference supplies only `onDismiss`, so `onSkip` is then the empty default and the home screen's outcome is the same. Now take `newInstance(false)`: the stored value is `false`, `setCancelable(false)` runs, back and outside taps do nothing, and only the confirm image closes the guide.

One limit stays. The listener is held in an ordinary field, so a recreated fragment has none until its host sets one again, and `onCancel` therefore checks for null just as the click handler does. The not-skippable choice does survive, so a recreated strict guide is still strict. In `onCancel` I call the superclass first and the listener after it. The fragment is probably still attached at that moment, since cancellation is reported ahead of dismissal, which resembles the confirm path, where the listener also runs before the close.

A test should pin down four things: confirming calls `onDismiss` once and never `onSkip`; cancelling a default guide calls `onSkip` once and never `onDismiss`; a guide made with `false` reports `isCancelable()` as false, also after recreation; and a listener given as a method reference survives a skip without its handler running. The class comment needs to mention the skip and the strict form as well, because it currently presents the confirm tap as the whole story.

@@ -1,11 +1,14 @@
 /*
  * Guides the user to try a course and is shown through the WindowCallback interface. show2
  * displays it with getName as the fragment tag. Tapping the confirm image calls the
- * FreeExperienceDismissListener and then closes the dialog.
+ * FreeExperienceDismissListener and then closes the dialog. Backing out of the dialog or tapping
+ * outside it counts as a skip, which the same listener can receive separately. A host that needs
+ * the tap on the confirm image can create a dialog that cannot be skipped.
  */
 package com.solsarix.yanjie.ui.home.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,8 @@
  */
 public class FreeExperienceCourseDialogFragment extends BaseBindingDialogFragment<FragmentDialogFreeExperienceCourseBinding> implements WindowCallback {
 
+    private static final String ARG_SKIPPABLE = "skippable";
+
     private FreeExperienceDismissListener listener;
 
     private void onCloseClicked(View v) {
@@ -34,8 +39,20 @@
         dismiss();
     }
 
+    /**
+     * Creates a guide that keeps the usual ways of closing a dialog.
+     */
     public static FreeExperienceCourseDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param skippable false if only the confirm image may close the guide, so that the back key
+     *                  and taps outside are ignored
+     */
+    public static FreeExperienceCourseDialogFragment newInstance(boolean skippable) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
         FreeExperienceCourseDialogFragment fragment = new FreeExperienceCourseDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,8 +70,18 @@
         this.listener = listener;
     }
 
+    @FunctionalInterface
     public interface FreeExperienceDismissListener{
+        /**
+         * The user tapped the confirm image.
+         */
         void onDismiss();
+
+        /**
+         * The user closed the guide without tapping the confirm image.
+         */
+        default void onSkip() {
+        }
     }
 
     @Override
@@ -62,6 +89,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         getBinding().ivConfirm.setOnClickListener(this::onCloseClicked);
+        // Only ever restricts: a skippable guide keeps whatever the base class has set up.
+        if (!isSkippable()) {
+            setCancelable(false);
+        }
+    }
+
+    private boolean isSkippable() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SKIPPABLE, true);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // dismiss() does not cancel the dialog, so a confirmed guide never gets here.
+        if (listener != null) {
+            listener.onSkip();
+        }
     }
 
     @Override
